The notification settings screen decides what "back" means in two separate places: once for the system back gesture and once for the toolbar back button. Both carry the same comparison of edited and saved settings and the same two outcomes, and only a comment asks maintainers to keep them in step. If one is changed and the other forgotten, one of the two ways out could discard edits without asking. The rule for leaving the screen should exist once and serve both. What the user sees on going back must stay exactly as it is today.

The screen has two ways out, the system back gesture handled by `BackHandler` and the toolbar button drawn by `NavigationBarBackButton`. Each has its own block that compares `model.notifications.value` with `model.notificationsCopy`. If they differ, the block sets `model.canShowDiscardAlert.value` to true; if they are equal, it calls `NavControllerDelegate.navController?.popBackStack()`. The two blocks are identical statement for statement.

The duplication is already acknowledged in the code: the comment in the toolbar handler says it is the same check and tells the reader to change both together. That instruction is the weak point, because nothing enforces it. Suppose someone extends the check in `BackHandler` alone, for example to do something before popping. The toolbar button would then quietly follow the older rule. This check protects unsaved edits, so a divergence could cost the user their changes on one path and not on the other.

I want the decision in one named function, with both handlers reduced to a call to it. A private top-level function, `leaveOrRaiseDiscardAlert`, fits well. The decision only reads and writes the model and calls the navigation delegate, so it needs nothing from composition and does not have to be `@Composable`. A local lambda inside the screen function would also remove the duplicate, but it would add another value to a body that already holds the setup, the scaffold and the toolbar. Moving the check into the view model is another option. That would mean touching a second class and either giving it knowledge of navigation or splitting the two outcomes apart, which is more than this cleanup needs.

The function takes the whole model instead of the two settings values. Both handlers currently read `model.notifications.value` and `model.notificationsCopy` at the moment the user goes back, and that timing matters. If I passed in values captured during composition, the function would depend on how fresh the capture was. With the model as the parameter, both reads still happen when back is invoked, and the same parameter gives access to `canShowDiscardAlert`.

A concrete case shows that behaviour holds. Say the saved settings have `schedule_updates_email` false and the user turns it on. The edited value now differs from `notificationsCopy`, so today either way out sets the alert flag and does not pop. With the shared function, both calls evaluate the same `!=`, get true, and set the same flag. If the user turns email off again before leaving, the two values are equal field by field, the comparison gives false, and the screen pops straight away, both before and after the change.

The null case carries over too. `navController` is reached through a safe call, so if it is null and nothing has been edited, going back does nothing, and the shared function keeps that safe call as it is. I also leave `BackHandler(enabled = true)` alone. Enabling it only when there are edits is tempting, but then an unedited back press would be handled by whatever sits beneath this handler instead of by this explicit pop, which is a different behaviour and not part of this work.

The comments have to move with the logic. The explanation that `!=` compares field by field, with its example of toggling email on and off, belongs beside the comparison, so it goes above the new function. The "change both together" warning no longer has a purpose and disappears. The file header describes the gesture and the button as each doing the comparison, so I reword it to say that they share one check, with the outcomes described as before.

A test should drive both ways out against the same two states. With edited settings, the system back press and the toolbar click should each set `canShowDiscardAlert.value` to true and leave the back stack untouched. With settings equal to the copy, including after a toggle and its reversal, each should pop once and leave the flag alone. Since the function is private, such a test would go through the screen itself, which also proves that both handlers are wired to it.

@@ -2,9 +2,9 @@
  * Shows the notification settings as a column of on/off rows and keeps edits apart from the saved
  * settings. Settings are fetched once when the screen enters composition, and a loading overlay
  * covers the content while the model reports it is busy. Each row flips one boolean by copying the
- * current settings and handing the copy to the model. Both the system back gesture and the toolbar
- * back button compare the edited settings with the model's copy. They pop the screen only when
- * nothing changed, and otherwise raise the discard-alert flag.
+ * current settings and handing the copy to the model. The system back gesture and the toolbar back
+ * button share one unsaved-changes check, which compares the edited settings with the model's copy.
+ * It pops the screen only when nothing changed, and otherwise raises the discard-alert flag.
  */
 package com.zoho.shifts.screen.notificationSettings
 
@@ -45,14 +45,8 @@
     val focusRequester = remember { FocusRequester() }
 
     // Always enabled, so every system back goes through the unsaved-changes check.
-    // NotificationSettings supports copy, so != compares field by field: turning email on and then
-    // off again makes the values equal, and back pops straight away.
     BackHandler(enabled = true) {
-        if (model.notifications.value != model.notificationsCopy) {
-            model.canShowDiscardAlert.value = true
-        } else {
-            NavControllerDelegate.navController?.popBackStack()
-        }
+        leaveOrRaiseDiscardAlert(model)
     }
 
     // The Unit key runs the fetch once when the screen enters composition, not on each
@@ -72,13 +66,7 @@
                 },
                 navigationIcon = {
                     NavigationBarBackButton {
-                        // Same check as the BackHandler above, so the toolbar button and system
-                        // back behave alike; change both together.
-                        if (model.notifications.value != model.notificationsCopy) {
-                            model.canShowDiscardAlert.value = true
-                        } else {
-                            NavControllerDelegate.navController?.popBackStack()
-                        }
+                        leaveOrRaiseDiscardAlert(model)
                     }
                 }
             )
@@ -101,6 +89,18 @@
                 )
             }
         )
+    }
+}
+
+// The one rule for leaving the screen, shared by system back and the toolbar button. It reads the
+// model when back is invoked, so it always sees the latest edits.
+// NotificationSettings supports copy, so != compares field by field: turning email on and then
+// off again makes the values equal, and back pops straight away.
+private fun leaveOrRaiseDiscardAlert(model: NotificationSettingsViewModel) {
+    if (model.notifications.value != model.notificationsCopy) {
+        model.canShowDiscardAlert.value = true
+    } else {
+        NavControllerDelegate.navController?.popBackStack()
     }
 }
 
